An entity row can be built, compared and printed, but there is no way to ask whether it fits what someone is looking for. Whoever lists entities for browsing has to filter them by hand, and each place doing that will pick its own rules for case, null fields and multi-word searches. The entity should answer one question itself: does it fit an optional kind and a free-text query? Every word of the query should appear somewhere in the key, name or info, ignoring case. A missing or blank query should accept everything.

Today the class is a plain value holder. It keeps five final fields: kind, key, name, info and created. It exposes them through accessors and defines equality, hashing and a text form on all five. Entities are built straight from cursor rows, with each string column passed as is, so any of the four strings may be null. Nothing in the class helps decide whether a row belongs in a filtered listing. Filtering therefore has to live in each caller, written against the raw accessors and repeating the same null checks.

The need is a single filter test that belongs to the entity. The rules should be stated once, next to the fields they read. I want one public method taking two arguments, a kind filter and a query. It answers true or false and leaves every existing result untouched: equals, hashCode, toString and the accessors stay exactly as they are. The constructor call that builds entities from the cursor keeps compiling and behaving the same.

For the kind, a null filter means any kind. Otherwise the entity's kind has to equal the filter ignoring case, and an entity whose kind is null never passes a non-null filter. I use an exact, case-insensitive comparison rather than a substring test. A kind is a category, and a filter for "note" should not also catch a kind like "footnote".

For the query, I trim it and split on runs of whitespace. Every resulting word has to occur in at least one of key, name or info, ignoring case. A null query, or one that is only whitespace, accepts everything. Trimming a blank query gives an empty string, and splitting that gives one empty element. The loop skips empty terms explicitly, so that case ends in true without special handling. I leave created out of the text search: a number compared as text would produce surprising hits. I also leave kind out, because the kind filter already covers it.

For case folding I lower-case with Locale.ROOT. Lowering with the default locale would make matching depend on the device language; the dotted and dotless i are the usual trap. The term is lowered once per word, before the three fields are checked, rather than once per field. The field values are lowered inside a small static helper that returns false for a null value. I considered String.regionMatches with ignoreCase in a loop instead of lowering. Lowering and using contains is shorter and easier to read, and these strings are short row values. I split the work into a private instance method that checks one lowered term against the three fields, and a private static helper that does the null-safe contains. That keeps the public method readable and matches the file's habit of pushing logic into private helpers next to recordEquals and hash.

Beyond the new methods, the file needs an import of java.util.Locale next to the existing Objects import. The header comment also needs a sentence, since it describes what the class offers and would otherwise be incomplete. The public method gets a Javadoc comment spelling out the null and blank rules. Callers will rely on those rules, and they are not obvious from the signature.

Here are two examples. Take an entity with kind "note", key "n-17", name "Grocery List" and info "milk and eggs". Today there is nothing to call, and a caller wanting notes about groceries and milk must write that check itself. With the new method, matches("NOTE", "grocery  milk") returns true. The kind compares equal ignoring case, the double space collapses in the split, "grocery" is found in the lowered name and "milk" in the info. The call matches(null, "grocery bread") returns false, because "bread" appears in none of key, name or info. The call matches("task", null) returns false on the kind alone.

Now take an entity built from a row whose name and info columns were null, with kind "tag" and key "urgent". The call matches(null, "URG") returns true through the key. The null name and info are skipped by the helper instead of throwing. The call matches(null, "   ") returns true, since the only term left is empty and is skipped.

Tests should pin down several cases. A null kind filter accepts every kind, including an entity whose kind is null. A non-null filter rejects a null kind and compares case-insensitively but not as a substring. A null query and a whitespace-only query both accept. Multiple words must all match, but each may match a different field. Null text fields never cause an exception. One test should run with a Turkish default locale, to show that "I" in a query still matches "i" in a name. Finally, a test should confirm that equals and hashCode of two entities are unchanged by any of this.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable entity row: a kind, a key, a name, an info string and a creation time.
  * Equality and the hash use all five fields, and the text form passes the values and their names
- * to MemoryEntityBrowser.Route.describe.
+ * to MemoryEntityBrowser.Route.describe. An entity can also be tested against a browser filter:
+ * an optional kind and a free-text query whose words must each appear in the key, name or info,
+ * ignoring case.
  */
 package com.qualezo.fragio;
 
+import java.util.Locale;
 import java.util.Objects;
 
 final class LegacyEntity {
@@ -61,6 +64,27 @@
         return this.created;
     }
 
+    /**
+     * Tells whether this entity passes a browser filter. A null kindFilter accepts every kind,
+     * otherwise the kind must equal it ignoring case. The query is split on whitespace and every
+     * word must occur, ignoring case, in the key, the name or the info; a null or blank query
+     * accepts everything. Null fields never match a word.
+     */
+    public boolean matches(String kindFilter, String query) {
+        if (kindFilter != null && (this.kind == null || !this.kind.equalsIgnoreCase(kindFilter))) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean recordEquals(Object obj) {
         if (obj instanceof LegacyEntity) {
             LegacyEntity entity = (LegacyEntity) obj;
@@ -72,8 +96,20 @@
         return false;
     }
 
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(this.key, lowerTerm) || containsIgnoreCase(this.name, lowerTerm)
+                || containsIgnoreCase(this.info, lowerTerm);
+    }
+
     private Object[] fieldsAsObjects() {
         return new Object[]{this.kind, this.key, this.name, this.info, this.created};
+    }
+
+    /**
+     * The term must already be lower case; a null value never contains it.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     /**
